GET requests here take only a finished URL, while POST requests can also carry extra headers. A caller who needs a header on a GET has no way to send one, and every caller with query values must join and escape them by hand, where a stray ampersand or space silently changes the request. Please offer a doGet that takes the URL, a map of query parameters and a map of extra headers, either map optional. Values must arrive intact, parameters with a null value are left out, and any query or fragment already in the URL survives. Existing calls must behave as before.

The only doGet takes a url and forwards it as doSyncHttpTask(url, null, null). The first null is the body, which selects GET, and the second is the header map. So the shared method already has a slot for headers, and the longer doPost fills it with extHeaders, but a GET caller can never reach it. The url is likewise handed over exactly as given, so anything variable in the query has to be assembled before the call.

That second point is the more harmful one. Joining strings by hand works until a value contains a character that means something in a query. Suppose a caller wants a parameter q with the value a&b on a path ending in sync. Written naively, the url ends in sync?q=a&b, and doGet forwards that text unchanged. A server then normally reads q as a, plus a separate parameter named b. Nothing fails on the client side; the request is simply a different one from what was meant. With the new overload the same map entry gives sync?q=a%26b, which decodes back to the intended value.

I want a single overload that takes both maps, since the two gaps sit in the same method and a request that needs parameters often needs a header too. The new doGet works out the final url first and then calls doSyncHttpTask with a null body and the caller's headers, so it still goes out as GET and shares the path every other request uses. The alternative is to give doSyncHttpTask a fourth parameter for the query, but then both doPost methods would have to pass a null they have no interest in. Keeping the query work in its own private method leaves the sending code alone.

Joining is where the small decisions are. If the url has no question mark, the first parameter is introduced by one. If it already has a query, the first parameter follows an ampersand, unless the text already ends in a question mark or an ampersand, in which case nothing extra is needed. For example, a url ending in sync?v=2 with city set to New York becomes sync?v=2&city=New%20York. Today a caller has to produce that whole string alone, including the choice of separator and the escaping of the space.

A fragment needs care because it comes after the query. Appending to the very end of sync#top would put the parameter inside the fragment, where it is not part of the query at all. So I cut at the first hash, add the parameters to the part before it, and put the remainder back: sync#top with q set to 1 becomes sync?q=1#top. A question mark that appears only after the hash does not count as an existing query either, because the check looks at the part before it.

For escaping I use URLEncoder from the standard library with UTF-8, applied to names as well as values. It writes a space as a plus sign, which is the form convention and is not read as a space by every query parser. Replacing each plus in its output with %20 is safe, because a literal plus in the input has already become %2B by then. Both spellings therefore stay distinct, and the result is unambiguous to either kind of server.

A null value means the caller has nothing to send for that name, so the entry is skipped instead of going out as the word null. The separator is written only together with an entry, so a map that is empty or holds only null values leaves the url exactly as it was, with no dangling question mark. A null map returns the url at once. Parameters are added in the map's own iteration order, and a name already present in the url is not replaced; both occurrences are sent. I state that in the Javadoc, as a caller could reasonably expect otherwise. Names themselves must not be null, since URLEncoder rejects that.

Existing callers see no difference: the one-argument doGet keeps its body and the doPost methods are untouched. The class comment should mention the new ability, since it describes how requests are made. One thing still has to be checked: each client carries a HawaiiUrlRpcInterceptor, which by its name probably rewrites urls, and it should preserve the query it is given, as it presumably does for urls with a query today.

A test should pin down the resulting url for each separator case, with no query, an existing query, and a trailing question mark or ampersand, and also with a fragment. It should cover values containing an ampersand, a plus, a space and a non-ASCII character, then null and empty maps and a map with only null values. Finally it should confirm that a header given to the new doGet reaches the request and that the method is still GET.

@@ -4,7 +4,8 @@
  * it in sClient. Every request copies sClient with newBuilder, so a request made before init
  * throws NullPointerException. Each call builds a fresh client with a HawaiiUrlRpcInterceptor,
  * passed through CertificateEncryptionUtils.addSslSocketFactoryForBuilder, and executes the
- * request on it.
+ * request on it. A GET may also be given query parameters, which are percent-encoded and added to
+ * the url before the request is built.
  */
 package com.didi.hawaii.net;
 
@@ -26,10 +27,13 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 @Keep
 public final class SyncTripCommonNetUtils {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private static HttpRpcClient sClient;
     private static boolean isInited = false;
 
@@ -40,12 +44,56 @@
         return doSyncHttpTask(url, null, null);
     }
 
+    /**
+     * Sends a GET with extra query parameters and headers; either map may be null.
+     * Names and values in queryParams are passed unencoded, and an entry with a null value is left
+     * out. A parameter already present in url is kept, not replaced.
+     */
+    public static byte[] doGet(@NonNull String url, @Nullable Map<String, String> queryParams, @Nullable Map<String, String> extHeaders) throws IOException {
+        return doSyncHttpTask(appendQueryParams(url, queryParams), null, extHeaders);
+    }
+
     public static byte[] doPost(@NonNull String url, @NonNull byte[] data) throws IOException {
         return doSyncHttpTask(url, data, null);
     }
 
     public static byte[] doPost(@NonNull String url, @NonNull byte[] data, Map<String, String> extHeaders) throws IOException {
         return doSyncHttpTask(url, data, extHeaders);
+    }
+
+    private static String appendQueryParams(@NonNull String url, @Nullable Map<String, String> queryParams) throws IOException {
+        if (queryParams == null) {
+            return url;
+        }
+        // The query ends where the fragment starts, so parameters go in front of any '#'.
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, queryEnd);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = "&";
+        }
+        return result.append(url.substring(queryEnd)).toString();
+    }
+
+    private static String encodeQueryPart(@NonNull String part) throws IOException {
+        // URLEncoder writes a space as '+'; a literal '+' is already "%2B" at this point.
+        return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
     }
 
     private static byte[] doSyncHttpTask(@NonNull String url, @Nullable byte[] data, Map<String, String> extHeaderMap) throws IOException {
